The scroll view always leaves mostly horizontal drags to its children: any MOVE where the finger has travelled further sideways than up or down is never intercepted. Screens that have no horizontally scrolling child, or that want the scroll view to take over diagonal and sideways gestures, have no way to turn this off short of subclassing again. Callers need a switch to enable or disable the horizontal pass-through at runtime. It should default to on so existing screens behave exactly as they do now, and turning it off should give plain NestedScrollView interception.

Today `onInterceptTouchEvent` records the touch-down point on ACTION_DOWN. On every ACTION_MOVE it computes `deltaX` and `deltaY` as absolute distances from that point and returns false whenever `deltaX > deltaY`. Every other case falls through to `super.onInterceptTouchEvent(ev)`: DOWN, a MOVE that is vertical or an exact tie, and all other actions. The rule is unconditional. No field or setter affects it, so every instance of the class hands sideways drags to its children whether or not there is a child that wants them.

That suits the layout it was written for, a vertical page with a horizontally swiping child. It is awkward anywhere else. A page with no horizontal child still refuses to intercept a drag that starts sideways, even though nothing below will use it. A screen may also want to suspend the pass-through for a while, for example while a horizontal child is hidden. The only escape now is another subclass that overrides `onInterceptTouchEvent` again, which throws away the DOWN bookkeeping this class already does.

The need is a simple runtime option. I'll add a boolean field, `mHorizontalPassThrough`, that defaults to true, with `setHorizontalPassThroughEnabled(boolean)` and `isHorizontalPassThroughEnabled()` next to `setListener`. These follow the file's style of plain public setters. In the MOVE case, when the flag is off, the code breaks out of the switch before measuring anything, so the event reaches `super.onInterceptTouchEvent(ev)`. When it is on, the existing `deltaX > deltaY` test runs unchanged.

I considered exposing the comparison itself, for instance a ratio that `deltaX` must exceed relative to `deltaY`. That would be a broader change with its own edge cases: zero, negative, or huge ratios. It would also still need a special value to mean "never pass through". An on/off switch covers the gap the code actually shows and leaves the existing geometry alone. I'm also not touching the DOWN branch. It keeps recording `mDownPosX` and `mDownPosY` whether or not the flag is on, so switching the flag back on mid-gesture compares against a valid down point rather than a stale one.

Two examples show the effect. Take a gesture with DOWN at (100, 100) and a MOVE at (130, 110), so `deltaX` is 30 and `deltaY` is 10. Under the current lines the method returns false for that MOVE. With the new lines and the default flag it still returns false. With the flag off, it returns whatever `super.onInterceptTouchEvent` returns for that event. A MOVE at (110, 130) has `deltaX` 10 and `deltaY` 30. It goes to super today, and it goes to super with the flag in either state. Nothing changes for vertical drags, ties, DOWN, or the other actions.

Edge cases. The flag is read on each MOVE rather than captured at DOWN, so flipping it during a gesture takes effect on the next MOVE. That is the least surprising behaviour for a setter, and it matches how `mListener` is read fresh in `onScrollChanged`. The default of true keeps every existing caller's behaviour byte for byte. The scroll listener path, `onScrollChanged` and `OnTransparentListener`, is unrelated and stays as it is. No constructor needs to change, because the field initialiser runs for all three.

Several comments become incomplete and need mending. The class header describes the horizontal hand-off as unconditional, so it should mention that the hand-off can be switched off. The example comment above the MOVE case, which says dx 30 and dy 10 returns false, is only true with the pass-through on and should say so. The closing comment that lists what reaches super must add every MOVE while the pass-through is off.

A test should pin down four things. A fresh instance reports the pass-through as enabled. With it enabled, a DOWN followed by a mostly horizontal MOVE makes `onInterceptTouchEvent` return false. With it disabled, the same MOVE no longer short-circuits to false and yields the base class's answer. Toggling it back on restores the false result for the next horizontal MOVE in the same gesture.

@@ -2,7 +2,8 @@
  * A NestedScrollView that passes each scroll offset change to an optional listener and leaves
  * mostly horizontal drags to its children. On ACTION_DOWN it records the touch point. Each
  * ACTION_MOVE is compared with that point to decide whether to step out of interception; every
- * other case uses the normal NestedScrollView behaviour.
+ * other case uses the normal NestedScrollView behaviour. The horizontal hand-off can be switched
+ * off at runtime, in which case MOVE events get plain NestedScrollView interception as well.
  */
 package com.dalredex.social.genesis.profile.widget;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Whether mostly horizontal drags are left to the children. On by default, which keeps the
+     * original behaviour.
+     */
+    private boolean mHorizontalPassThrough = true;
+
+    /**
+     * Turns the horizontal pass-through on or off. When off, every MOVE event goes to the normal
+     * NestedScrollView interception, so this view may take over drags in any direction. The value
+     * is read on each MOVE, so a change takes effect during an ongoing gesture.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled){
+        mHorizontalPassThrough=enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled(){
+        return mHorizontalPassThrough;
+    }
+
+    /**
      * The super call runs first, so the base scroll handling is done before the listener sees the
      * offsets.
      */
@@ -76,9 +96,13 @@
                 mDownPosY = y;
                 break;
             }
-            // A drag of dx 30 and dy 10 returns false here; dx 10 and dy 30, or an exact tie,
-            // leaves the switch and goes to super.
+            // With the pass-through on, a drag of dx 30 and dy 10 returns false here; dx 10 and
+            // dy 30, or an exact tie, leaves the switch and goes to super. With it off, every
+            // MOVE leaves the switch and goes to super.
             case MotionEvent.ACTION_MOVE: {
+                if (!mHorizontalPassThrough) {
+                    break;
+                }
                 final float deltaX = Math.abs(x - mDownPosX);
                 final float deltaY = Math.abs(y - mDownPosY);
                 // 左右滑动时不拦截，交给子View处理
@@ -88,7 +112,8 @@
             }
         }
 
-        // Reached for DOWN, for vertical or diagonal MOVE events, and for every other action.
+        // Reached for DOWN, for vertical or diagonal MOVE events, for every MOVE event while the
+        // horizontal pass-through is off, and for every other action.
         return super.onInterceptTouchEvent(ev);
     }
 
